Text written into a printer packet is encoded unreliably outside plain ASCII and the Polish letters. Any other non-ASCII character is cut to the low 8 bits of its code point. That prints the wrong glyph, and sometimes it puts a control or separator byte into the packet: 'ě' becomes ESC and 'č' becomes CR. A single character written on its own also skips the Polish conversion entirely.

Every character should become one safe byte:
- Polish letters get their code page byte.
- Accented letters get their plain base letter.
- Anything that cannot be represented becomes '?'.

Today all text reaches the packet through two paths. Strings go through put(String), which calls toMazovia. toMazovia walks the string one char at a time and scans mazoviaInt for a matching code point. If nothing matches, it casts the char's numeric value to byte, which keeps only the low 8 bits. The comment inside the loop even documents this. Single characters go through put(char), which never looks at the table at all: it does PacketBuffer.put((byte)c) directly.

The low-8-bits fallback is harmless only for 7-bit ASCII. Beyond that range it produces whatever byte the code point happens to end in. For a Latin-1 letter such as 'á' (U+00E1) that is 0xE1, a byte from the upper half of the code page that has nothing to do with 'a'. For characters in the Latin Extended range it is worse, because their low byte often lands on ASCII control or punctuation:

- 'ě' is U+011B, which becomes 0x1B, an ESC in the middle of a field.
- 'č' is U+010D, which becomes 0x0D, a CR.
- 'Ļ' is U+013B, which becomes ';'.
- 'į' is U+012F, which becomes '/'.

This file itself writes CR, ';' and '/' as separators, and ESC to frame the packet. So a customer or product name with a Czech or Baltic letter silently changes the structure of the packet rather than just printing oddly.

Take "Věra" as a worked input. At present toMazovia returns 'V', 0x1B, 'r', 'a'. A name like "Dvořák" gives 'D', 'v', 'o', 'Y', 0xE1, 'k', because 'ř' is U+0159 and its low byte is 0x59. After the change the first gives "Vera" and the second "Dvorak": readable, and free of framing bytes.

put(char) is a separate inconsistency with the same root. put('ę') today writes (byte)281, which is 0x19, while put("ę") writes 0x91. Anyone who builds a field character by character gets different bytes than the same text passed as a string. Both entry points should share one per-character conversion.

I want that conversion in one static helper, toMazoviaByte, taking a code point and returning the byte. It works in this order:

- Code points below 0x80 pass through unchanged. This keeps ASCII and the control characters callers may rely on exactly as before.
- Otherwise the mazoviaInt table is consulted, with an early return on a match. The current loop keeps scanning after a hit and only works because no mapped value collides with a key.
- If the table has no entry, the character is decomposed with java.text.Normalizer in NFD form. If the first char of the decomposition is a printable ASCII character (0x20 to 0x7E), that base letter is written.
- Everything else becomes '?', held in a small constant.

Restricting the base letter to the printable range means the fallback can never emit a control byte. Only a character that was already ASCII can do that.

I considered two simpler alternatives the code suggests. The first is to use the unused windows-1250 Charset field for the fallback. That would produce windows-1250 bytes inside a Mazovia stream, which is the same wrong-glyph problem in another form. The second is to extend mazoviaInt with more letters. That would mean guessing which other code page positions this printer's firmware keeps, and the table is explicitly about Polish letters. Folding to the base letter needs no such guess, and it reads far better on a receipt than a column of question marks. '?' stays for symbols such as '€' (U+20AC, today 0xAC) that have no ASCII base.

Two edge cases belong in toMazovia itself, since it sees whole strings:

- A Polish letter can arrive decomposed, for example "a" followed by U+0328 combining ogonek. At present that yields 'a' and then 0x28 '(', since U+0328 is 808. Normalising the string to NFC first turns the pair into U+0105 'ą', which the table maps to 0x86, the same as the precomposed form.
- Characters outside the basic plane are stored as two chars. An emoji such as U+1F600 is D83D DE00, which today yields '=' and 0x00. I will walk the composed string by code point with codePointAt and Character.charCount, so each such character becomes one code point and one '?'.

A lone surrogate reaching the helper is still a valid code point for Character.toChars, and it ends as '?'.

toMazovia keeps its public signature and its ArrayList<Byte> result. A null string still gives an empty list, and put(String) still calls it unchanged. Text made of ASCII and the Polish letters in the table produces exactly the bytes it produces today. For example, "Łódź" still gives 0x9C, 0xA2, 'd', 0xA6, because both ASCII and table hits take the same values as before. NFC leaves such text alone. The only strings whose output changes are those that currently produce garbage.

put(char) now routes through toMazoviaByte. The char widens to int, so the helper serves both paths. Calls like put(PrinterChars.ESC) resolve to put(char) only if that constant is a char. The protocol constants are probably all ASCII control or punctuation, so their bytes would not change either way, but that is worth checking. A caller that deliberately passes a char above 0x7F to get a raw byte would now get the conversion instead. For raw bytes, put(byte) and put(byte[]) remain available and untouched.

The comments have to follow the code:

- The file header says strings pass through toMazovia so the listed letters become code page bytes. It should now say that single characters do too, and describe the ASCII, base-letter and '?' rules.
- The inline comment in toMazovia that promises "cast to byte ... keeping its low 8 bits" becomes false, so it goes. Its content moves into javadoc on the helper and on toMazovia, which also explains the NFC step and the code point walk.
- The table comment remains accurate.

The one new import is java.text.Normalizer, placed between the java.nio and java.util imports.

Nothing here touches the packet format itself. begin, end, the checksum call, the buffer size and toByteArray behave as they do now. The printer still receives single-byte Mazovia text; it simply no longer receives bytes that were never meant to be there.

A test should pin down the following:

- ASCII text is byte-for-byte unchanged.
- "Łódź" keeps its current four bytes.
- "Věra" gives "Vera" with no 0x1B.
- 'č' gives 'c' rather than CR.
- "€" gives a single '?'.
- A supplementary character gives exactly one '?'.
- "a" plus U+0328 gives 0x86.
- put('ę') and put("ę") both write 0x91.
- toMazovia(null) is empty.

@@ -1,15 +1,18 @@
 /*
  * Builds one outgoing printer packet in a 4096-byte buffer. begin writes the ESC P header, the put
  * overloads append fields as text, and end appends a checksum and the ESC \ terminator. Numbers,
- * currencies and decimals are written as their decimal text, and strings pass through toMazovia so
- * the listed Unicode letters become single code page bytes. begin must run before any put, since
- * it creates the buffer that toByteArray and toString later read.
+ * currencies and decimals are written as their decimal text. Strings and single characters pass
+ * through the same Mazovia conversion, one byte per character: 7-bit ASCII is kept as it is, the
+ * listed Polish letters become their code page bytes, any other accented letter is written as its
+ * unaccented ASCII base letter, and a character with no such form is written as '?'. begin must
+ * run before any put, since it creates the buffer that toByteArray and toString later read.
  */
 package pl.aldelin.bill.printer;
 
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Currency;
 
@@ -42,6 +45,24 @@
 		{378,0xA6},
 		{379,0xA1},
 		{380,0xA7}};
+	// Written for a character that neither the table nor its base letter can represent
+	static final byte MazoviaUnknown = '?';
+	/**
+	 * Returns the single printer byte for one Unicode code point. 7-bit ASCII passes unchanged,
+	 * the Polish letters take their byte from mazoviaInt, an accented letter outside the table is
+	 * written as its printable ASCII base letter (U+0159 gives 'r'), and everything else gives '?'.
+	 * The low 8 bits of the code point are never used, since for U+011B they would be an ESC byte.
+	 */
+	static byte toMazoviaByte(int codePoint)
+	 {
+		if (codePoint < 0x80) return (byte)codePoint;
+		for (int j= 0;j < mazoviaInt.length; j++)
+			if (codePoint==mazoviaInt[j][0]) return (byte)mazoviaInt[j][1];
+		String decomposed = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+		char base = decomposed.charAt(0);
+		if (base >= 0x20 && base < 0x7F) return (byte)base;
+		return MazoviaUnknown;
+	 }
 	public synchronized void begin()
 	 {
 		PacketBuffer  = ByteBuffer.allocate(4096);
@@ -58,7 +79,11 @@
 	void putP()   { put(PrinterChars.PBegin); }
 public	void put(byte byt)   { PacketBuffer.put(byt); };
 public	void put(byte[] bytes)   { PacketBuffer.put(bytes); };
-public	void put(char c)   { PacketBuffer.put((byte)c); };
+	/**
+	 * Writes one character through the same conversion as put(String), so a Polish letter takes
+	 * its code page byte instead of the low 8 bits of its code point.
+	 */
+public	void put(char c)   { PacketBuffer.put(toMazoviaByte(c)); };
 	/**
 	 * Writes the number as decimal digits, not as a raw byte: put(12) appends '1' and '2'.
 	 */
@@ -76,22 +101,28 @@
 		
 		PacketBuffer.put(toByteArray(toMazovia(byt)));
 	 };
+	/**
+	 * Converts a string to printer bytes, one byte per Unicode code point, see toMazoviaByte. The
+	 * string is composed first, so a letter typed as a base letter plus a combining mark takes the
+	 * same byte as the precomposed letter. A null string gives an empty list and writes nothing.
+	 */
 	public ArrayList<Byte> toMazovia (String byt)
 	 {
-		int i,j;
+		int i,cp;
 		ArrayList<Byte> bytes = new ArrayList<Byte>();
 		if (byt != null)
-			for (i= 0;i < byt.length(); i++)
+		 {
+			String composed = Normalizer.normalize(byt, Normalizer.Form.NFC);
+			// Walking by code point turns a character outside the basic plane, stored as two
+			// chars, into a single '?' instead of one stray byte per half.
+			i = 0;
+			while (i < composed.length())
 			 {
-				char b =  byt.charAt(i);
-				// A character found in the table takes its mapped value; any other character is
-				// cast to byte below, keeping its low 8 bits, so 'A' (65) stays 65. A null string
-				// gives an empty list and writes nothing.
-				int bI = b;
-				for (j= 0;j < mazoviaInt.length; j++)
-					if (bI==mazoviaInt[j][0]) bI = mazoviaInt[j][1];
-				bytes.add((byte)(bI));
+				cp = composed.codePointAt(i);
+				bytes.add(toMazoviaByte(cp));
+				i += Character.charCount(cp);
 			 }
+		 }
 		return bytes;
 	 }
 	public void put(Amount amount)
